After a window order is decoded, a caller cannot tell which values were actually read and which are only leftover defaults or values from an earlier call, because an unset field looks the same as a real zero. Mask bits the decoder does not handle are also dropped without a trace. Callers should be able to ask which fields the last decode carried, and which mask bits it ignored.

readFields takes a field mask and reads a field only when its bit is set. Every other field keeps its value, so after a call a zero ownerWindowId might mean the owner is 0, or it might mean bit 0x2 was clear and the value was never read. The object does not keep the mask, so that distinction is lost once readFields returns. The caller in RdpLayer still holds fieldsPresent, but anything the order object is handed to later has only the decoded values to go on.

The mask also passes through without any check. A bit outside the ones readFields tests is simply ignored. If such a bit stands for data in the stream, the offset that comes back falls short of it, and nothing tells the caller. I can collect the bits the method tests into one constant, 0x1007DF1E, made of 0x2, 0x4, 0x8, 0x10, 0x100 through 0x1000, 0x4000, 0x8000, 0x10000 through 0x40000, and 0x10000000. Anything else in the mask is then unknown to this decoder.

The plan is to store the mask at the start of readFields in a new field, named so that it is not confused with the fieldFlags parameter. Three read-only accessors go on top of it: the raw mask, a presence test for one flag or a group of flags, and the mask bits outside the known set. I considered nulling or zeroing absent fields on each call instead. That would change what the existing field comment promises and what toString prints for callers who reuse an object, so I keep it as it is. Throwing on unknown bits was the other option, but the mask the caller passes probably carries header bits as well, so reporting them is safer than failing. Reading fields and moving the offset work exactly as before.

Some edge cases. The presence test returns false for a flag of 0, because otherwise it would be true on every call. A multi-bit flag counts as present only when all of its bits are set. Before the first readFields call the stored mask is 0, so nothing is present and nothing is unknown. The stored mask describes only the most recent call, even though older values can survive in the fields, and I say so in the doc comments.

Take mask 0x10000404. Today it reads the title and the window size and leaves no record of that. Afterwards, isFieldPresent(0x4) and isFieldPresent(0x400) are true, isFieldPresent(0x8) is false, and the unknown bits come out as 0. For mask 0x01000002, readFields reads the owner id just as it does now, and the unknown bits report 0x01000000. A test should cover both masks, the zero-flag case, a fresh object, and a second call whose mask replaces the first one.

@@ -40,9 +40,17 @@
 	private RectInfo2[] windowRects = null;
 	private int windowWidth = 0;
 
+	/** Every flag that readFields decodes, including 0x10000000, which moves no offset. */
+	private static final int KNOWN_FIELD_FLAGS = 0x1007DF1E;
+
+	/** The field mask passed to the most recent readFields call. */
+	private int lastFieldFlags = 0;
+
 	public final int readFields(ReceivingBuffer buffer, int offset, int fieldFlags)
 	{
 		int e;
+
+		lastFieldFlags = fieldFlags;
 
 		// Bit 0x10000000 only sets isNewWindow and does not move the offset.
 		isNewWindow = (fieldFlags & 0x10000000) != 0;
@@ -207,6 +215,33 @@
 		}
 
 		return offset;
+	}
+
+	/**
+	 * Returns the field mask passed to the most recent readFields call, or 0 if it has not been
+	 * called yet.
+	 */
+	public final int getFieldFlags()
+	{
+		return lastFieldFlags;
+	}
+
+	/**
+	 * Tells whether every bit of flag was set in the mask of the most recent readFields call.
+	 * Values from earlier calls may still be held, but they do not count as present.
+	 */
+	public final boolean isFieldPresent(int flag)
+	{
+		return flag != 0 && (lastFieldFlags & flag) == flag;
+	}
+
+	/**
+	 * Returns the bits of the most recent field mask that readFields does not decode. If such a
+	 * bit carries data, that data was not consumed and the returned offset falls short of it.
+	 */
+	public final int getUnknownFieldFlags()
+	{
+		return lastFieldFlags & ~KNOWN_FIELD_FLAGS;
 	}
 
 	@Override
